A service built with `Service.createService` (and every service a lookup binds with `@Bind`) is only checked against its implementation class when a method is first called. If the class lacks one of the interface's methods, or is abstract and cannot be instantiated, creation succeeds. The fault shows up later, on the first call to the affected method, wrapped in an undeclared-throwable exception.

Such broken bindings should be rejected when the service or lookup is created, with a plain runtime error naming the missing method or the class. Correct bindings must behave exactly as they do now.

Today `createService` checks only that both arguments are non-null, then builds a proxy around a `Handler` that knows only the implementation class. Each call on the proxy creates a fresh instance with `clazz.newInstance()` and then looks up the target with `clazz.getMethod(proxyMethod.getName(), proxyMethod.getParameterTypes())`. Whether the implementation can serve the interface is therefore only discovered call by call. The existing comment says the arguments are checked up front so that a problem "fails here rather than on the first proxied call", but that holds only for nulls.

The cause of the poor failure is that `getMethod` throws the checked `NoSuchMethodException` and `newInstance` throws `InstantiationException`. Neither is declared by the interface methods, so the proxy machinery wraps them in an `UndeclaredThrowableException` at the caller's call site. Take `ITest`, with `speak()` and `name()`, bound to a class that has only `speak()`. Under the present code `createService(ITest.class, ThatClass.class)` returns normally and `speak()` prints. Only a later `name()` blows up, with an undeclared-throwable exception whose cause is the missing-method exception. An abstract implementation is worse: every single call fails the same indirect way. And `createLookup` calls `createService` for each `@Bind`, so a bad binding in a lookup interface also goes unnoticed until someone uses that particular service.

I want the mismatch detected while the proxy is being built. After the null checks, `createService` walks `clazz.getMethods()` and resolves each method against the implementation with the same `getMethod` call the handler makes now. So the matching rule is unchanged: public, same name, same parameter types, inherited methods included. A `NoSuchMethodException` becomes a `RuntimeException` naming the method and the class. That follows the file's existing style of throwing `RuntimeException` with a short message. Before that, an implementation whose modifiers are abstract is rejected. `Modifier.isAbstract` also covers interfaces passed as the implementation, because interface classes carry the abstract modifier. That needs an import of `java.lang.reflect.Modifier`.

The resolved pairs are kept in a `Map<Method, Method>` handed to `Handler` through its constructor. `Handler` is a private nested class built only in this file, so changing the constructor is safe. In `invoke`, the target comes from that map. The map key is the interface `Method` the proxy passes in, which compares equal to the one `getMethods()` returned, so the lookup hits for every interface method.

Another option is to keep resolving lazily and only unwrap the exception at call time. But that still lets a broken service be created and handed around, and the task is about failing early. I also prefer reusing the resolved `Method` over discarding it and looking it up again on every call: it guarantees the method checked at creation is the one invoked.

There are edge cases. Calls to `toString`, `equals` and `hashCode` reach the handler with `Method` objects declared by `Object`. `getMethods()` on an interface does not list those, so they are absent from the map. For them `invoke` falls back to the existing `getMethod` lookup, and they behave as they do today. Static methods declared on the interface appear in `getMethods()`, but the proxy never dispatches them, so requiring the implementation to have them would wrongly reject valid classes. I skip methods whose modifiers are static. Default methods do reach the handler. An implementation that implements the interface inherits them, so `getMethod` finds them and they pass.

What does not change: the no-argument-constructor requirement is still enforced by `newInstance` on each call. A class with no such constructor still fails at call time, since that check belongs to how instances are made. The scoped and unscoped paths, the commit/rollback handling and the unwrapping of `InvocationTargetException` all stay as they are. A class that fully serves its interface sees identical behaviour. For example, `TestImpl` for `ITest`: `speak()` prints "Hello people" and `name()` returns "Piggy". The existing test that calls `speak()` on a failing implementation is built with such a class, probably one that implements its interface, so it still gets the implementation's own exception.

Callers will notice that the error moves and changes type. With the class missing `name()`, `createService` now throws a `RuntimeException` with the message "No method name on class: " followed by the class name, instead of returning a proxy. With an abstract implementation it throws "Cannot instantiate class: " plus the name. A lookup built with `createLookup` fails the same way while it is being created. I update the `createLookup` comment to say the bound class must provide all of the return type's methods, and I add a comment in `invoke` explaining where the method comes from.

Tests should cover four cases. An implementation missing one interface method must make `createService` throw a `RuntimeException` naming that method. An abstract implementation must be rejected at creation. An interface with a static helper method must still accept an implementation that lacks it. A lookup whose `@Bind` names an incomplete class must fail in `createLookup`. Alongside these, a complete implementation must still return values and propagate its own exceptions unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +37,29 @@
             throw new RuntimeException("Null interface passed");
         if (implementation == null)
             throw new RuntimeException("Null class passed");
+        if (Modifier.isAbstract(implementation.getModifiers()))
+            throw new RuntimeException("Cannot instantiate class: " + implementation.getName());
+
+        // Every interface method is matched now to the implementation's public method with the
+        // same name and parameter types, so a missing one also fails here. Static interface
+        // methods are never proxied and need no match.
+        Map<Method, Method> methods = new HashMap<Method, Method>();
+        for (Method method : clazz.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()))
+                continue;
+            try {
+                methods.put(method, implementation.getMethod(method.getName(), method.getParameterTypes()));
+            }
+            catch (NoSuchMethodException ex) {
+                throw new RuntimeException("No method " + method.getName() + " on class: " + implementation.getName());
+            }
+        }
         
         Class[] types = new Class[] { clazz };
         
         // The proxy uses the interface's class loader, and every call on it goes to a Handler for
         // the implementation class.
-        return (T)Proxy.newProxyInstance(clazz.getClassLoader(), types, new Handler(implementation));
+        return (T)Proxy.newProxyInstance(clazz.getClassLoader(), types, new Handler(implementation, methods));
     }
 
     /**
@@ -66,7 +84,8 @@
                 throw new RuntimeException("No @Bind specified for key: " + method.getName());
 
             // Keyed by method name only, so overloads share one entry and the last one put wins.
-            // The return type is proxied, so it must be an interface.
+            // The return type is proxied, so it must be an interface, and the bound class must
+            // provide all of its methods or building the lookup fails.
             map.put(method.getName(), createService(method.getReturnType(), bind.value()));            
         }
         
@@ -103,8 +122,11 @@
         private Class clazz;
         private TransactionScope scope;
         
-        public Handler(Class clazz) {
+        private Map<Method, Method> methods;
+
+        public Handler(Class clazz, Map<Method, Method> methods) {
             this.clazz = clazz;
+            this.methods = methods;
         }
         
         public Object invoke(Object proxy, Method proxyMethod, Object[] args)
@@ -114,7 +136,11 @@
             // no-argument constructor. The implementation must also have a public method with the
             // same name and parameter types.
             Object instance = clazz.newInstance();            
-            Method method = clazz.getMethod(proxyMethod.getName(), proxyMethod.getParameterTypes());
+            // Interface methods were matched when the service was created; methods declared by
+            // Object are not in the map and are still looked up by name on each call.
+            Method method = methods.get(proxyMethod);
+            if (method == null)
+                method = clazz.getMethod(proxyMethod.getName(), proxyMethod.getParameterTypes());
             
             // With a scope, the call runs with that scope installed as current. Without one, it
             // runs directly and exceptions propagate.
